When several callers ask CoroutineJobExecutor to run work at once, one block runs and the others wait for it. If the running caller is cancelled, the waiting callers return normally although the work was never finished, so live callers carry on without it. A waiting caller should run its own block when the run it waited for ended in cancellation, still one block at a time. Waiting on a run that completes or fails should behave as today. A caller that arrives while a cancelled run is still cleaning up should simply wait, not poll repeatedly.

The executor merges overlapping calls: a caller that finds an active job in `currentJob` joins it and leaves the loop with `break`. That is only right if the joined job did the work. `join` returns normally whether the job completed, failed or was cancelled, and nothing after `curJob2.join()` checks which of these happened. The block runs in a child of the first caller's `coroutineScope`, so cancelling that caller also cancels the job that everybody else is waiting for.

Take two callers, A and B. A's block suspends for a long time, B arrives and joins A's job, and then A is cancelled. Under the present lines `curJob2.join()` returns, B breaks out of the loop and `invoke` returns normally with B's block run zero times and A's block unfinished. Under the new lines B learns that the job ended in cancellation, goes round the loop again, finds the reference empty, publishes its own job and runs its block once. If B is cancelled as well, its `join` throws and it does not take over.

There is a related weakness for a caller that arrives slightly later. If A's job is cancelled but its block is still in a `finally` section, `isActive` is false while the reference still holds the job. The present condition sends the new caller into the branch that launches a lazy job, fails `compareAndSet(null, newJob)`, cancels that job, yields and starts over. Each turn creates and discards a child job until the cleanup ends. Suppose the cleanup suspends for 200 ms: the caller polls for all of that time, where a single `join` would do. The new branch therefore launches a job only when `curJob` is null, and joins any other job whatever its state.

Joining every published job needs some care, because `isActive` is also false for a lazy job that is published but not yet started. `join` starts such a job, which is harmless here: it already won the `compareAndSet`, and it still runs in the context of the scope that launched it. I test `isCancelled` and `isCompleted` before joining, so a job that is merely unstarted counts as in progress. A job that was already cancelled, failing or completed when the caller arrived does not count, and that caller goes on to run its own block, as it does today once the reference is free.

The main decision is how to recognise cancellation after the join. `isCancelled` looks like the obvious check, but it is also true for a job that failed with an exception. Using it would make every waiter repeat a failing operation one after another, which is a much bigger change than the one wanted. The completion cause separates the cases: it is null for success, a `CancellationException` for cancellation and some other throwable for failure. `invokeOnCompletion` on a job that is already complete calls its handler immediately with that cause, so a small private function can join, read the cause and return a Boolean. This avoids publishing a separate result object next to the job.

For a failure, suppose A's block throws an `IOException` while B waits. The present lines let B return normally without running its block. With the new lines the cause is not a `CancellationException`, `inProgress` was true, and B breaks out just as before. One consequence should be stated plainly: a block that ends itself with a `CancellationException`, for instance from an uncaught `withTimeout`, also counts as cancelled, so a waiter runs its own block after it. That seems right, since the work was not finished in that case either.

Before it checks again, the waiter clears the reference with `compareAndSet(curJob, null)`. The job has completed by then, so no block can overlap, and the call does nothing if the reference was already cleared or holds a newer job. Without it, a caller that sees a completed job still in the reference could loop for a moment without suspending. With several waiters, one wins the next `compareAndSet(null, newJob)`, and the others cancel their unstarted jobs and join the winner's. The inner loop and the `yield` then have no purpose, because the next turn really suspends in `join`.

The signature of `invoke` stays the same, so `EntertainmentSpaceServiceImpl`, which passes its work as a trailing lambda, compiles unchanged. What can differ for a waiting caller is that it may now take longer and may see an exception from its own block, but only after a cancelled run. The two descriptive comments need to say this.

Tests should cancel a running caller with two waiters present and check that exactly one of the waiting blocks runs and that both waiters return. Others should check that a waiter's block stays unrun after a normal completion and after an `IOException`. A last one should let a caller arrive during a suspended `finally` and assert that its block starts only after that cleanup has ended.

@@ -1,24 +1,26 @@
 /*
  * Runs a suspending block so that only one block runs at a time across callers. The block is
  * wrapped in a lazily started child job, and that job is published in an atomic reference before
- * it starts. A caller that finds an active published job waits for that job and returns without
- * running its own block.
+ * it starts. A caller that finds a published job in progress waits for that job. If the job
+ * completes or fails, the caller returns without running its own block. If the job is cancelled,
+ * the caller goes on to run its own block.
  */
 package com.lorvibex.domain.helper
 
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
 
 /**
  * スレッドセーフ
  * 重複するJobを実行しないようにする
  * 実行中のJobがある場合はその完了を待つ
+ * 待っていたJobがキャンセルされた場合は自分のblockを実行する
  * (再入不可)
  */
 class CoroutineJobExecutor @Inject constructor() {
@@ -28,8 +30,8 @@
         coroutineScope {
             while (isActive) {
                 val curJob = currentJob.get()
-                if (curJob == null || !curJob.isActive) {
-                    // 既存のJobがないかnot active(completed, canceled or failed)のとき
+                if (curJob == null) {
+                    // 既存のJobがないとき
                     val newJob = launch(start = CoroutineStart.LAZY) {
                         block()
                     }
@@ -45,35 +47,36 @@
                         }
                     }
 
-                    while (true) {
-                        val set = currentJob.compareAndSet(null, newJob)
-                        if (set) {
-                            // join starts the lazy job, so the block runs only after the
-                            // compareAndSet is won, and a failure in the block reaches this caller
-                            // through coroutineScope.
-                            newJob.join()
-                            return@coroutineScope
-                        } else {
-                            if (currentJob.get() == null) { // 直前にnullに戻された場合はもう一度セットを試みる
-                                // do nothing
-                            } else {
-                                // 他のJobがセットされていた場合はyieldしてから最初から確認し直す
-                                newJob.cancel()
-                                // The losing job was cancelled before it started, so its block
-                                // never runs, and the outer loop then checks again.
-                                yield()
-                                break
-                            }
-                        }
+                    if (currentJob.compareAndSet(null, newJob)) {
+                        // join starts the lazy job unless a waiting caller already did, and a
+                        // failure in the block reaches this caller through coroutineScope.
+                        newJob.join()
+                        return@coroutineScope
                     }
+                    // 他のJobが先にセットされた場合は、未開始のnewJobを捨てて最初から確認し直す
+                    newJob.cancel()
                 } else {
-                    val curJob2 = currentJob.get() ?: break // 直前にnullに戻された場合は終了
-                    // join returns normally whether that job completed, failed or was cancelled,
-                    // so this caller never sees the other block's outcome.
-                    curJob2.join() // 既存のJobの完了を待つ
-                    break
+                    // A job that had already ended or been cancelled on arrival does not stand in
+                    // for this call. A job that is published but not started yet does.
+                    val inProgress = !curJob.isCancelled && !curJob.isCompleted
+                    val cancelled = joinAndCheckCancelled(curJob) // 既存のJobの完了を待つ
+                    if (inProgress && !cancelled) break
+                    // 完了したJobがまだ残っていればnullに戻し、最初から確認し直す
+                    currentJob.compareAndSet(curJob, null)
                 }
             }
         }
     }
+
+    /** Jobの完了を待ち、キャンセルで終わった場合のみtrueを返す(失敗はfalse) */
+    private suspend fun joinAndCheckCancelled(job: Job): Boolean {
+        job.join()
+        var cancelled = false
+        // isCancelled is also true for a failed job, so the cause decides. The job has completed,
+        // so the handler is called immediately.
+        job.invokeOnCompletion { cause ->
+            cancelled = cause is CancellationException
+        }
+        return cancelled
+    }
 }
